When the discover request fails, the grid stays empty under the header image. The only feedback is a toast, and there is no way to try again short of rebuilding the screen. The success handler also appends to the list, so any second load would show every item twice.

I want the tab to recover from a failed load. Tapping the header image should reload the grid, and coming back to the tab after a failure should retry by itself. A reload must replace the items, not duplicate them. Quick repeated taps must not start several requests at once.

Today the fragment loads its data exactly once. `initData` shows the "加载中..." loading dialog and posts to the discover endpoint. On success it appends `result.getBody()` to `mList`, notifies the adapter and dismisses the dialog. On error it toasts the message and dismisses the dialog. After an error nothing else happens. The user sees the header image and an empty grid, and nothing in the fragment ever asks the server again.

The comment in the success branch says plainly that items are appended rather than replaced. That does no harm while only one request ever runs. It becomes a real bug as soon as any retry or refresh exists. So the two problems have to be solved together: a way to load again, and a load that replaces instead of accumulating.

For the trigger, the header view is the obvious handle. It is inflated in `initView` and handed to the adapter with `setHeaderView`, and it is the one element that is always on screen even when the list is empty. Attaching a click listener to it costs nothing and needs no layout change.

I also want a retry that needs no action from the user. The fragment is added through an adapter in the main activity, so it probably sits in a pager that reports tab switches through `setUserVisibleHint`. Overriding that method to retry only after a failed load keeps a successful grid untouched. It avoids a network call every time the user flips tabs. It also means a flaky first attempt fixes itself when the user comes back.

I considered a pull-to-refresh wrapper instead. That would need a different view hierarchy in the fragment's layout, and the fragment inflates `home_tab2_fragment` as its layout and binds only `mRecyclerView`. A tap on the existing header plus the visibility retry stays entirely inside this class.

The request body moves into a private `loadData` method. `initData` calls it, and so do the header click and the visibility hook. Two flags drive it. `mLoading` is set before the post and cleared in both callbacks, and `loadData` returns early while it is true. Without that, fast double taps would post twice, show the dialog twice and race two `clear`/`addAll` pairs. `mLoadFailed` is cleared when a load starts and set only in `onError`, which is exactly the condition the visibility hook checks.

In `onSuccess`, `mList.clear()` runs right before `addAll`, and `mLoading` is reset first so an exception from the body cannot leave the guard stuck. Clearing only on success is deliberate. If a reload fails after an earlier success, the user keeps the previous items rather than an emptied grid. The comment about appending becomes false, so it is rewritten to describe the replacement. The class comment also gains a sentence saying the header reloads.

The item decoration needs no change. It derives the bottom gap from `mList.size()` at layout time, and the adapter is notified after the list is replaced. The last-row check therefore always sees the new size.

Take an example where the first response carries 7 items. Both versions show 7 items, and the decoration puts the bottom gap on row 3, since (7 + 3 - 1) / 3 is 3. Suppose a second successful load of the same 7 were triggered. The append would leave 14 entries, each item shown twice, with the bottom gap moved to row 5, since (14 + 2) / 3 is 5. The new code leaves 7 entries and the gap on row 3. In a failure case, the first request errors. Today the grid stays at 0 items for good. With the change `mLoadFailed` is true, so tapping the header, or leaving and re-entering the tab, posts again, and a successful answer fills the 7 items in.

There are some edge cases. `setUserVisibleHint(true)` may arrive before the view exists. At that point `mLoadFailed` is still false because no request has run, so nothing is attempted early. A tap while a request is in flight is ignored rather than queued. That is fine, because the pending response will arrive anyway. The loading text and the error toast are unchanged. The request still goes to the same path with the same empty parameter map, so nothing on the server side is affected.

A test should pin several things. Two successful loads leave `mList` at the size of one response. A failed reload keeps the earlier items. A header tap during a pending request posts nothing new. Becoming visible after an error triggers exactly one new request, while becoming visible after a success triggers none.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Discover tab: a three-column grid of FindModel items below one header image.
+ * Discover tab: a three-column grid of FindModel items below one header image. Tapping the header
+ * reloads the grid.
  */
 public class HomeTab2Fragment extends BaseFragment {
     @BindView(R.id.recyclerzView)
@@ -31,6 +32,10 @@
     List<FindModel> mList = new ArrayList<>();
     HomeTab2Adapter mAdapter;
     final int mColunm = 3;
+    // True while a discover request is in flight, so repeated taps do not stack requests.
+    boolean mLoading = false;
+    // True when the most recent request failed, so the grid is retried when the tab is shown again.
+    boolean mLoadFailed = false;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -77,17 +82,48 @@
 
         View headView = LayoutInflater.from(mActivity).inflate(R.layout.head_sign_in, null);
         Helper.loadImage(mActivity, R.mipmap.find_t, headView.findViewById(R.id.image));
+        // Tapping the header reloads the grid, which also lets the user retry after a failed load.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mAdapter.setHeaderView(headView);
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab after a failed load retries it instead of leaving an empty grid.
+        if (isVisibleToUser && mLoadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the discover items and replaces the grid contents with them. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showLoading("加载中...");
         Helper.post("/oeServer/api/banner/getDiscover", new HashMap<>(), new ResultCallback<CommonResultListBean<FindModel>>() {
             @Override
             public void onSuccess(CommonResultListBean<FindModel> result) {
-                // Items are appended rather than replaced, so each successful response adds to the
-                // list.
+                mLoading = false;
+                // Items replace the current contents, so a reload never duplicates what is already
+                // shown. A failed reload leaves the previous items in place.
+                mList.clear();
                 mList.addAll(result.getBody());
                 mAdapter.notifyDataSetChanged();
                 dismissLoading();
@@ -95,6 +131,8 @@
 
             @Override
             public void onError(int code, String error) {
+                mLoading = false;
+                mLoadFailed = true;
                 toast(error);
                 dismissLoading();
             }
